After catch_error the message variable is supposed to tell a script whether its block failed, but in two cases it does not. When the block is left through return, break or continue, the variable is not touched, so an old error text from an earlier pass of a loop still looks like a fresh failure. When an exception carries an empty or blank message, the variable becomes that blank text instead of the exception class name, so the script has nothing to show. The variable should be null after every exit without an error, and hold readable text after every caught error.

The contract of this operation is small: run the statements, then leave msgObj holding either an error text or null. The class comment says that null is the result whenever no exception occurs. The present code keeps that promise only when control reaches the setVariable call after the try statement, and one of the handlers never gets there.

That handler is the one for ReturnBreakContinueException. It rethrows at once, which is right for control flow, but the rethrow skips the assignment at the bottom of the method. The variable therefore keeps whatever it held before. From a script's point of view, leaving a block through break or continue is not an error, so the documented value is null, and the exception class used to carry the jump is an implementation detail that a script should not have to know about.

A loop shows the harm. Say the first pass runs a block that throws with the message "no such item", so err becomes "no such item". The second pass runs the same block, nothing fails, and it executes continue. With the present lines err is still "no such item" afterwards, and any code that checks it reports a failure that did not happen. With the new lines err is null once the jump has left the block, the same as after a block that runs to its end.

The second gap is in how the text is chosen. Both error handlers take e.getMessage() and fall back to the class name only when that is null. An exception built as new IllegalStateException("") has a message that is not null but says nothing, so err becomes the empty string today. The new lines give java.lang.IllegalStateException instead. I treat a message made only of whitespace the same way, since it is just as useless to a reader. A message with real content is passed through untouched, including any spaces around it, because the trimming is only for the test.

For the first gap I could repeat the setVariable call in front of throw rbce. That works, but it leaves two assignments that have to agree, and a later handler that rethrows could forget it again. Moving the single existing assignment into a finally clause states the rule directly: however the block ends, the variable is set. errMsg starts as null and only the two error handlers change it, so on the jump path the value written is null without any special handling. The rethrow itself stays as it is, and the jump continues after the assignment.

For the second gap the test for a missing message already stands in both handlers, and extending it twice would invite them to drift apart. I put the choice of text in one private static method that takes a Throwable, and both handlers call it. The AustinException handler keeps its printStackTrace call, which the Throwable handler does not have, so I leave the two handlers separate rather than merging them.

A few consequences deserve thought. If setVariable itself fails while a jump is passing through, its exception now replaces the jump. That seems acceptable, because the same call can fail in the same way after a normal run. A variable that did not exist before a block left by break will now probably be created with the value null, which matches what a normal run does. For a return, the value being returned has probably been evaluated before the jump is thrown, so something like returning the message variable from inside the block should be unaffected; that still has to be checked in the return operation. A script that presets the variable and expects it to survive a break will see a difference, and that difference is the point of the change.

The class comment has to follow. It says the class name is used if there is no message, which should now cover blank ones, and its sentence about null should mention leaving the statements through return, break or continue, since that is the case a script author is most likely to wonder about.

Tests should pin down the jump path first: preset the variable to some text, run statements that throw a ReturnBreakContinueException, and check both that the same exception comes out and that the variable is null. Then come exceptions with a null message, an empty one and one of spaces only, each expecting the class name, for an AustinException as well as for some other Throwable. Finally, an ordinary message should arrive unchanged, and a block that completes should still give null.

@@ -14,10 +14,12 @@
  * <p>
  * stmts is executed. If an exception occurs, msgObj is set to the
  * exception message (e.getMessage), or to the exception class name if
- * there is no message.
+ * the message is missing or blank.
  * </p>
  * <p>
- * If no exception occurs, msgObj is set to *null*
+ * If no exception occurs, msgObj is set to *null*. Leaving stmts through
+ * return, break or continue is not an error: msgObj is set to *null* then
+ * as well, and the return, break or continue takes effect as usual.
  * </p>
  */
 @SuppressWarnings({ "unchecked" })
@@ -38,12 +40,29 @@
         m_iopStmts     = (IOperation)alArguments.get(1);
     }
 
+    /**
+     * Chooses the text that tells a script about a caught error.
+     *
+     * @param e the caught error
+     * @return the message of the error, or its class name if the message
+     *         is missing or blank; never null
+     */
+    private static String describeCaughtError(Throwable e)
+    {
+        String msg = e.getMessage();
+        if (null == msg || 0 == msg.trim().length()) {
+            return e.getClass().getName();
+        }
+        return msg;
+    }
+
     protected Object _invoke(HashMap context) throws AustinException
     {
         // The first argument must be a GetOperation naming the variable; anything else fails here
         // with ClassCastException.
         String strObjName = ((GetOperation)m_iopErrMsgObj).getObjName();
     
+        // Stays NULL unless one of the error handlers below sets it
         String errMsg = null;
         // Run the statements and catch any exception
         try {
@@ -52,24 +71,24 @@
             m_iopStmts.invoke(context);
         } catch(ReturnBreakContinueException rbce) { 
             // Just rethrow allowed exceptions 
+            // They are no errors, so errMsg is still NULL and the finally
+            //   block clears any old message before control moves on
             throw rbce;
         } catch (AustinException e) {
             e.printStackTrace();
             // Catch any error which occurs
-            errMsg = e.getMessage();
-            // Exceptions with no message fall back to the class name, so a caught error never
-            // leaves the variable null.
-            if (null == errMsg) errMsg = e.getClass().getName();
+            errMsg = describeCaughtError(e);
         } catch (Throwable e) {
             // Catch any error which occurs
-            errMsg = e.getMessage();
-            if (null == errMsg) errMsg = e.getClass().getName();
+            errMsg = describeCaughtError(e);
+        } finally {
+            // Set variable equal to the message if we caught an exception
+            //   or to NULL if no exception was caught
+            // This is done however the statements were left, so the variable
+            //   never keeps a message from an earlier run
+            // This sets variable in nearest frame
+            setVariable(context,strObjName,errMsg);
         }
-
-        // Set variable equal to the message if we caught an exception
-        //   or to NULL if no exception was caught 
-        // This sets variable in nearest frame
-        setVariable(context,strObjName,errMsg);
     
         return null;
     }
